Friend requests and challenges that arrive during quiet hours are thrown away. The user hears nothing overnight, which is right, but gets no alert in the morning either, although both kinds wait for an answer from them.

Add a user preference, `deferDuringQuietHours`, that holds these two kinds of notification back and delivers them when quiet hours end. It must be remembered between launches and be off by default, so existing users see no change. Composables showing it should update like those showing the other toggles. Outside quiet hours both notifications still go out immediately.

Both `sendFriendRequestNotification` and `sendChallengeNotification` open with one guard that mixes three conditions: the per-type toggle, `isAuthorized` and `isInQuietHours`. If any of them blocks, the method returns and nothing is kept. For the toggle and the permission that is correct, because the user does not want the alert or the system will not show it. Quiet hours are different, since they only say that now is a bad moment. The comment in the friend request method even states that quiet hours suppress the notification instead of delaying it.

With the window set to 22 and 7, a friend request at 23:30 reaches the guard, `isInQuietHours` is true, and the method returns. At 07:00 nothing happens, because nothing was scheduled. Under the new code with the preference on, the same request is handed to `LocalNotifications.add` with a delay of 27000 seconds, which is seven and a half hours and lands on 07:00. With the preference off, the request is still dropped. At 12:00 the hour is outside the window, so the notification is posted without a delay in either case.

I limit this to friend requests and challenges because they ask the user to respond, and they are still worth reading hours later. A message about something that has just happened loses its point if it appears the next morning, so holding back every social alert would be a poorer default meaning for the option. It would also make the burst at the end of the window larger than it needs to be.

The choice belongs to the user and not to each caller. A parameter on the two methods would force every call site to decide and would leave nothing for a settings screen to bind to. A property beside `quietHoursEnd` fits the existing toggles, and the signatures of both methods stay the same. `AppContainer` exposes the service as one lazy instance, so a property on it is within reach of whatever screen offers the switch. That switch still has to be added to the settings screen separately.

The value goes into the standard defaults under its own key instead of through `NotificationPreferences`. The other toggles go through `NotificationPreferences.Key`, and a new entry there would widen the work beyond this class. This class already keeps the timestamp of its contextual reef notification in the standard defaults, so the store is familiar here. The getter reads `revision` and the setter increments it after the write, which gives composables the same invalidation as the other toggles. Three comments need correcting: the header says that toggles use `NotificationPreferences`, the comment on the toggles says that only quiet hours default to off, and the one in the friend request method says that quiet hours never delay.

The two methods share the same decision, so I move it into one private helper, `postOrDefer`. The guards keep the toggle and permission checks, and the helper decides between posting now, posting later and dropping. The immediate branch calls `LocalNotifications.add` without `delaySeconds`, exactly as the present code does. That way I do not depend on an explicit zero meaning the same as the omitted argument.

The delay is computed with `java.util.Calendar`, because an hour alone is too coarse: at 23:30 the minutes matter. I copy the current time, set it to `quietHoursEnd` on the hour, and move it forward one day if that moment is not after now. This covers both shapes of window. At 03:15 with an end of 7, the end is later the same day and the delay is 13500 seconds. For a daytime window from 13 to 15, a request at 14:20 waits 2400 seconds. Adding a calendar day instead of a fixed 24 hours keeps the target on the right wall-clock hour when the clocks change.

The order of the two steps in the helper matters. If I checked the window first and the clock passed 07:00 before the delay was computed, the end would no longer lie in the future and the notification would wait almost a full day. By computing the delay first, the later check finds that the window is over and posts immediately. The cost is one small calendar calculation for each friend request or challenge.

A held notification is committed once it is scheduled. Changing the end hour or turning the option off afterwards does not move or cancel it, because it has a fresh id that nothing keeps. I accept that for a small option. Fresh ids also mean that several requests from one night arrive separately and do not replace each other. It still has to be checked that `LocalNotifications.add` keeps a delay of several hours reliably when the process is gone, since it may so far have served mainly short delays.

Tests should pin down that the preference reads false before it is ever set, and that a request inside the window then schedules nothing. With it on, a request at 23:30 with an end of 7 should be scheduled once with a delay of about 27000 seconds, and a challenge should behave the same way. Outside the window both should post without a delay, whatever the preference says. A disabled type toggle or missing permission should still block the notification even when deferral is on.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to post each local notification using persisted per-type toggles, the
  * notification permission state and an optional quiet-hours window, then hands it to
- * LocalNotifications. Toggle properties read and write NotificationPreferences. Every write bumps
+ * LocalNotifications. Toggle properties read and write NotificationPreferences, except
+ * deferDuringQuietHours, which is kept in the standard defaults. Every write bumps
  * a Compose state counter that every read also touches, so composables showing a toggle recompose
  * after it changes. Permission is held in two Compose state properties, refreshed at construction
  * and after a permission request. Daily reminders use fixed ids, so scheduling again can replace
@@ -21,6 +22,7 @@
 import com.zaltero.android.services.Cal
 import com.zaltero.android.services.newUUID
 import com.zaltero.android.services.standardDefaults
+import java.util.Calendar
 
 /** Local notification scheduling + per-type / quiet-hour preferences. */
 class NotificationService(context: Context) {
@@ -190,11 +192,10 @@
     }
 
     fun sendFriendRequestNotification(fromName: String) {
-        // Friend requests share the friend-activity toggle, and quiet hours suppress them instead
-        // of delaying them.
-        if (!friendActivityEnabled || !isAuthorized || isInQuietHours) return
-        LocalNotifications.add(
-            id = newUUID(),
+        // Friend requests share the friend-activity toggle, and quiet hours suppress or delay
+        // them depending on deferDuringQuietHours.
+        if (!friendActivityEnabled || !isAuthorized) return
+        postOrDefer(
             title = "New Friend Request 👋",
             body = "$fromName wants to be your friend!",
             category = "FRIEND_REQUEST",
@@ -231,9 +232,8 @@
     }
 
     fun sendChallengeNotification(challengerName: String, challengeType: String) {
-        if (!friendChallengesEnabled || !isAuthorized || isInQuietHours) return
-        LocalNotifications.add(
-            id = newUUID(),
+        if (!friendChallengesEnabled || !isAuthorized) return
+        postOrDefer(
             title = "New Challenge! ⚔️",
             body = "$challengerName challenged you to a $challengeType!",
             category = "CHALLENGE",
@@ -306,8 +306,8 @@
         set(value) = setPref(NotificationPreferences.Key.FRIEND_ACTIVITY, value)
 
     /**
-     * Every toggle defaults to on except quiet hours, and each setter persists the value and then
-     * bumps revision.
+     * Every toggle defaults to on except quiet hours and deferDuringQuietHours, and each setter
+     * persists the value and then bumps revision.
      */
     var friendAchievementsEnabled: Boolean
         get() = pref(NotificationPreferences.Key.FRIEND_ACHIEVEMENTS, true)
@@ -339,6 +339,51 @@
     var quietHoursEnd: Int  // 7 = 7am
         get() = intPref(NotificationPreferences.Key.QUIET_END, 7)
         set(value) = setIntPref(NotificationPreferences.Key.QUIET_END, value)
+
+    /**
+     * When on, friend requests and challenges that arrive in quiet hours are delivered when the
+     * window ends. When off, which is the default, they are dropped.
+     */
+    var deferDuringQuietHours: Boolean
+        get() {
+            @Suppress("UNUSED_VARIABLE") val r = revision
+            return appContext.standardDefaults().getBoolean("deferDuringQuietHours", false)
+        }
+        set(value) {
+            appContext.standardDefaults().edit().putBoolean("deferDuringQuietHours", value).apply()
+            revision++
+        }
+
+    /** Posts at once outside quiet hours; inside them, schedules for their end or drops. */
+    private fun postOrDefer(title: String, body: String, category: String) {
+        // Computed before the quiet-hours check: if the window ends between the two, the check
+        // posts at once instead of waiting for the end hour of the next day.
+        val delaySeconds = secondsUntilQuietHoursEnd()
+        if (!isInQuietHours) {
+            LocalNotifications.add(id = newUUID(), title = title, body = body, category = category)
+        } else if (deferDuringQuietHours) {
+            LocalNotifications.add(
+                id = newUUID(),
+                title = title,
+                body = body,
+                delaySeconds = delaySeconds,
+                category = category,
+            )
+        }
+    }
+
+    /** Time from now to the next occurrence of quietHoursEnd, on the hour. */
+    private fun secondsUntilQuietHoursEnd(): Double {
+        val now = Calendar.getInstance()
+        val end = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, quietHoursEnd)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            if (!after(now)) add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return (end.timeInMillis - now.timeInMillis) / 1000.0
+    }
 
     /**
      * When start is greater than end, the window wraps past midnight: with 22 and 7, hours 23 and
